The friend-selection presenter has one rule for every request outcome: close the loading dialog first, then show the error or act on the result. Today that rule is written out by hand in each success and failure callback, for the group list and for the invitation alike. A further request, or a change to one of these, can easily miss a line and leave the user stuck behind the dialog. Please make the rule live in one place that each request has to go through, so a request only states what to do with its own result. Nothing the screen does today should change.

Both requests in this presenter end in an anonymous AppApiSubscriber, and the two are nearly the same. Each overrides onFail to call closeLoadDialog and then showNetError. Each overrides onNextProcessed to call closeLoadDialog and then do the one thing that really differs: showList for the groups, or the choice between sendInvitation and sendGroupInvite for the invitation. The file's opening comment states the order as a promise covering every outcome, yet the code keeps that promise only by repeating it. There are four separate closeLoadDialog calls, and nothing ties them together.

None of the four is wrong today, so this is not a bug fix. The weakness is that the rule cannot be enforced. Someone who adds a third request copies a subscriber and has to remember both closing calls. If the success branch loses its call, the result arrives behind a dialog that never goes away. If the failure branch loses it, the error is shown but the screen stays blocked, which is exactly what the comment on the list request warns about. That comment also sits on only one of the two failure callbacks, although it applies equally to the other.

What I want is a small base subscriber, private to the presenter, that owns both callbacks. I call it DialogSubscriber and type it on the payload, so it extends AppApiSubscriber of BaseModel of T. It implements onFail and onNextProcessed completely and leaves one abstract method, showResult, for the request to fill in. Making the two callbacks final matters more than the saved lines: a request can then no longer replace the failure path or get its result handled before the dialog closes, and forgetting showResult is a compile error rather than a stuck screen.

It has to be an inner class rather than a static one, because its body calls getV() on the enclosing presenter just as the anonymous subscribers do now. I keep calling getV() afresh for each step instead of holding the view in a field. The present code looks the view up at the moment of the callback, and storing it at construction time would change when that lookup happens for no gain here.

I consider passing only the payload to showResult, since the list request just needs response.result. I pass the whole BaseModel instead. The invitation ignores its response entirely, so unwrapping it in the shared class would add a read that this path does not make today. It also keeps the rest of the response within reach of any later request that needs more than the payload, and the showList(response.result) line stays exactly as it is.

The other obvious repetition is the chain of three compose calls in front of each subscribe. I leave it alone. Folding it into a helper means naming the stream type that the calls on Api.getService() return, which these lines never do, and leaning on generic inference across the helper's boundary. The chain is also declarative and reads the same in both places, while the dialog rule is the part where an omission hurts the user.

Take a group list request that succeeds with three groups. Under the present lines onNextProcessed calls closeLoadDialog and then showList with those three. Under the new lines the shared onNextProcessed calls closeLoadDialog, then showResult, which calls showList with the same three. If the request fails instead, both versions call closeLoadDialog and then showNetError with the same error, and showList is never reached. For an accepted invitation with action "sendInvitation", both close the dialog and call sendInvitation(item). With a null action, both close it and call sendGroupInvite(item), because the literal-first equals check is carried over untouched.

Callers should notice nothing. SelectFriendActivity creates the presenter through its no-argument constructor, and neither that nor the signatures of the public methods move. The view is still expected to open the dialog itself before calling, so the opening comment keeps saying so and now also names the class that keeps the order. The warning about a blocked screen moves to the shared failure callback, where it covers both requests. A request that the lifecycle binding ends early probably reaches neither callback, today as well as afterwards; I do not try to alter that here.

A test should pin down the order, not just the calls. With a mocked view and a stubbed service, I would check in order that closeLoadDialog comes before showList, before showNetError for each of the two requests, and before the follow-up of the invitation. The invitation deserves three action values: "sendInvitation", some other string, and null, with the last two both leading to sendGroupInvite. Each case should also assert that closeLoadDialog is called exactly once, so that a request which closes the dialog again inside showResult is caught.

@@ -3,8 +3,8 @@
  * call loads circle groups for display, and the other invites a contact into a group and then
  * tells the view which follow-up to run. Both requests go through the same chain: the API
  * transformer, the scheduler and the activity's lifecycle binding. Every outcome closes the
- * loading dialog first and then shows either the error or the result, so the view is expected to
- * open that dialog before calling.
+ * loading dialog first and then shows either the error or the result; DialogSubscriber keeps that
+ * order for both requests. The view is therefore expected to open that dialog before calling.
  */
 package com.mivivan.spiderletter.ui.secretaryDesk.present;
 
@@ -29,18 +29,9 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new AppApiSubscriber<BaseModel<List<CircleGroupModel>>>() {
-                    // The dialog is closed before the error is shown, so the screen is not left
-                    // blocked behind it when the request fails.
+                .subscribe(new DialogSubscriber<List<CircleGroupModel>>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().closeLoadDialog();
-                        getV().showNetError(error);
-                    }
-
-                    @Override
-                    public void onNextProcessed(BaseModel<List<CircleGroupModel>> response) {
-                        getV().closeLoadDialog();
+                    protected void showResult(BaseModel<List<CircleGroupModel>> response) {
                         getV().showList(response.result);
                     }
                 });
@@ -55,16 +46,9 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new AppApiSubscriber<BaseModel<Object>>() {
+                .subscribe(new DialogSubscriber<Object>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().closeLoadDialog();
-                        getV().showNetError(error);
-                    }
-
-                    @Override
-                    public void onNextProcessed(BaseModel<Object> response) {
-                        getV().closeLoadDialog();
+                    protected void showResult(BaseModel<Object> response) {
                         // The literal comes first so a null action falls to the else branch
                         // instead of throwing. Exactly "sendInvitation" calls sendInvitation; any
                         // other value calls sendGroupInvite.
@@ -76,4 +60,29 @@
                     }
                 });
     }
+
+    /**
+     * Receives the outcome of a request that runs behind the view's loading dialog. Both callbacks
+     * are final, so a request only says what to do with its result and leaves the dialog to this
+     * class.
+     */
+    private abstract class DialogSubscriber<T> extends AppApiSubscriber<BaseModel<T>> {
+
+        // The dialog is closed before the error is shown, so the screen is not left blocked behind
+        // it when the request fails.
+        @Override
+        protected final void onFail(NetError error) {
+            getV().closeLoadDialog();
+            getV().showNetError(error);
+        }
+
+        @Override
+        public final void onNextProcessed(BaseModel<T> response) {
+            getV().closeLoadDialog();
+            showResult(response);
+        }
+
+        /** Called with the accepted response once the dialog is closed. */
+        protected abstract void showResult(BaseModel<T> response);
+    }
 }
